In the summary card, the ad's label and title do not keep to the space they have. A long label wraps over as many lines as it needs, a label of only spaces still takes up an empty line, and line breaks inside a title use up its two lines, so later words disappear.

The label should stay on one line and be left out when it holds nothing but whitespace. Line breaks and surrounding whitespace in the label and title should not cost visible lines. The title keeps its two-line limit, and the price must still appear in full.

The text column draws an optional label, then the title, then the price. The label and title are passed on exactly as they stand in meldaVelSummaryConfig.ad, and the only check on either of them is adLabel.length > 0. That check treats the label as a string that is either empty or worth showing, which is too coarse for text that somebody has probably typed into a form.

The first problem is the missing line limit on the label. By the comment above the title, the title call passes 2 where the label passes 0, and both pass TextOverflow.Companion.b(). I read the 2 as the maximum number of lines. The 0 in the label call is probably not even used as a limit, because the last argument, 63486, looks like a mask that marks which arguments fall back to their defaults. The label therefore asks for overflow handling, but it has no limit that would ever cause an overflow.

The mask matters as much as the limit. If I only replaced the 0 with 1 and left 63486 in place, the new value would probably be ignored in favour of the default, and the label would go on wrapping. The values 63486 and 55294 differ by 8192, which is the single bit 1 shl 13, so 55294 marks that one argument as supplied. The 48 becomes 3120 for the same reason: the 3072 that is added belongs to the same argument. The title already sets a limit, so the label call should end in the same pair of values as the title call, and I state that in the comment above the title.

The second problem is whitespace. A label of two spaces has length 2, so adLabel.length > 0 is true, label is not null, and an apparently empty line is drawn above the title. Testing with isNotBlank would fix this case alone, but it would leave a label such as "\nNew" untouched. Under a one-line limit, that label would spend its only line on the empty part before the break, and the word would be lost. Limiting the label without cleaning it up would therefore trade one fault for another.

The title already has this fault today. Take the title "Bike\n\nRed": its first line is "Bike", its second line is empty, and "Red" falls on the third, beyond the limit of 2. The reader sees one word and a gap. With the line breaks joined, the same title becomes "Bike Red", which fits on one line if the column is wide enough and otherwise wraps at the space. A title without line breaks or outer whitespace goes through unchanged.

I want one rule for both texts, so I put it in a small private function, joinTextLines. It splits the text into lines, trims each one, drops the lines that are left empty and joins the rest with a single space. For the two-space label it returns "", so the existing length check turns it into null and needs no change. For "New\nToday" it returns "New Today", where the present code draws two lines. I considered a regular expression that collapses every run of whitespace, but it would also alter double spaces inside a line, which cost no extra line and are not part of this problem.

The limit for the label is 1. The label is a short remark above the title, and giving it two lines as well would let it compete with the title for the same narrow column. A long label now loses its end, which is an acceptable price, since the title is the text that identifies the ad. Whatever TextOverflow.Companion.b() does for the title at its limit should now apply to the label too, because both calls pass the same value.

The price is the one text I deliberately leave without a limit. Making it match the other two would be tempting, but a shortened price could be read as a different amount, and that is worse than a price that wraps. I record this reason in the comment above the price so that nobody later adds the limit for the sake of symmetry.

The composition structure stays as it is around the label. The c.Z call still comes before the if, and the condition is still label != null, so a whitespace-only label takes the same path that an empty one takes now. A title of only whitespace becomes "", and it is still passed to its text call, because leaving the title out altogether is a separate decision. The signature of MeldaVelProfileSection does not change, and meldaVelSummaryConfig is only read.

Tests should pin down the visible result. A label of spaces or line breaks should produce no label node, and "New" should still appear above the title. A label too long for the column should occupy one line, which also guards the mask value, because a wrong mask would let it wrap again. A title of "Bike\n\nRed" should show both words, and a title with a double space inside a line should keep it. A long price should still be shown in full.

@@ -3,6 +3,8 @@
  * right, all fed from meldaVelSummaryConfig.ad. The function first folds the config into the dirty
  * bits, and when the skip check passes only c.P() runs. Otherwise it builds the row, then the box
  * with an AsyncImage, then the column with an optional label, the title and a formatted price.
+ * Line breaks in the label and title are joined away first; the label is then held to one line and
+ * the title to two, while the price has no limit.
  * Each node is begun with c.K() and ended with c.x(), so they must close in reverse order: box,
  * column, row. The closing scopeUpdate lambda calls the function again with the same config.
  */
@@ -47,6 +49,18 @@
 import com.syletia.services.booking.adpage.bookingrequest.impl.ui.PriceFormatter
 
 /**
+ * Joins the lines of an ad text into a single one, so that line breaks in the ad do not use up the
+ * few lines the card has for it. Each line is trimmed, lines left empty are dropped, and the rest
+ * are joined with one space. Spacing inside a line is kept. For example, "Bike\n\nRed" gives
+ * "Bike Red", and a text of only spaces and line breaks gives "".
+ */
+private fun joinTextLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Takes the config plus a composer and changed bits from the caller; composer is dereferenced with
  * !!, so a null composer throws NullPointerException before anything is drawn.
  */
@@ -252,11 +266,14 @@
             columnUpdater.p(keyHash, setColumnKeyHash)
         }
         Updater.c(columnUpdater, columnMaterialized, companion.f())
-        val adLabel: String = meldaVelSummaryConfig.ad.label
+        // Joined before the length check, so a label of only whitespace counts as empty, and a
+        // leading line break cannot take up the single line the label has.
+        val adLabel: String = joinTextLines(meldaVelSummaryConfig.ad.label)
         // An empty label is not shown
         val label: String? = if (adLabel.length > 0) adLabel else null
-        // c.Z here and c.T after the if bracket the optional label. For example, label "" has
-        // length 0, becomes null and draws nothing, while "New" is drawn above the title.
+        // c.Z here and c.T after the if bracket the optional label. For example, labels "" and
+        // "  " both have length 0 once joined, become null and draw nothing, while "New" is drawn
+        // above the title.
         c.Z(1405095926)
         if (label != null) {
             // Regular body style in the primary text colour, built the same way as the title's
@@ -304,20 +321,24 @@
                 0L,
                 TextOverflow.Companion.b(),
                 false,
-                0,
+                1,
                 0,
                 null,
                 labelStyle,
                 c,
                 0,
-                48,
-                63486
+                3120,
+                55294
             )
         }
         c.T()
-        // The title style matches the label's, but the title call passes 2 where the label passes
-        // 0, and both take TextOverflow.Companion.b().
-        val title: String = meldaVelSummaryConfig.ad.title
+        // The title style matches the label's, but the title call passes a line limit of 2 where
+        // the label passes 1, and both take TextOverflow.Companion.b(). Both calls end in 3120 and
+        // 55294, which go with a supplied line limit; changing the limit alone is not enough when
+        // those two say it is left out.
+        // The title is joined like the label, so "Bike\n\nRed" is drawn as "Bike Red" and does not
+        // spend one of its two lines on the empty one.
+        val title: String = joinTextLines(meldaVelSummaryConfig.ad.title)
         val textStyle: TextStyle = TextStyle.e(
             TypographyStyles.regular(OlxTypography.body()),
             OlxThemeKt.getTokens(c, 0).textColors.primary,
@@ -372,7 +393,8 @@
         )
         // The price text comes from PriceFormatter.formatPrice(price, currency) in emphasized
         // bodyLarge, so it differs from the regular body text above. It passes 0 where the label
-        // and title pass TextOverflow.Companion.b().
+        // and title pass TextOverflow.Companion.b(). It has no line limit on purpose: a shortened
+        // price could be read as a different amount, so a long one wraps instead.
         TextKt.c(
             PriceFormatter.formatPrice(
                 meldaVelSummaryConfig.ad.price,
